The game does nothing to keep the device awake. A player who studies the board without touching it has the screen dim and switch off in the middle of a level, because only touches reset the device's own timeout.

While the game is in front, the screen should stay on for three minutes after the last touch or key, then follow the device setting again, so a forgotten phone does not drain. While the game is paused under a dialog, or is not in front, the device setting should apply. A game must be able to choose another span or turn this off.

The activity runs the game through a `Runnable` that posts itself on the main looper. Each run drains the queued touches, passes them with the `paused` flag to `GameScreen.runFrame`, invalidates the surface and asks for the next run after `1000 / GameConfig.frameRate` milliseconds. `onResume` starts this loop and `onPause` stops it. Nothing in that cycle tells the platform that somebody is looking at the screen. Drawing frames does not count as user activity for the device's display timeout, so a game that is visibly running still goes dark when the player stops touching it.

For a game where the player aims and thinks between shots, that is a real gap. Take a device set to thirty seconds and a player who ponders for forty-five. At present no window flag is raised anywhere in the loop, so the display switches off at about thirty seconds, the activity is paused, and the player has to wake the device to finish the move.

The simplest answer is to raise `FLAG_KEEP_SCREEN_ON` once and leave it. I don't want that, because a phone put down on a table with the game open would stay lit until the battery is flat. The wish is to cover thinking time, not abandonment, so the flag needs a limit counted from the last sign of the player. Three minutes is generous for one move and still short enough to be harmless when the phone is forgotten.

To know when the player last did something, I could look at what `touchCollector.drainEvents()` returns. That value goes straight into `runFrame`, though, and inspecting it would tie this feature to the shape of the queue and would miss keys. The platform already offers `onUserInteraction`, which it calls when a touch begins or a key is dispatched to the activity. Overriding it and noting the time is enough. I use `SystemClock.uptimeMillis()`, since it never jumps when the wall clock is changed and is the same clock the handler's delays run on.

Next comes who lowers the flag. A delayed message that fires after three minutes would work for the plain timeout, but not for pausing. `pauseGame` and `resumeGame` are static and only set a boolean; `BubbleGameScreen` and `RateUsDialogFragment` call the first, `LevelClearView` and `RateUsView` the second, and none of them passes an activity whose window could be changed. The frame loop keeps running in both states and already reads `paused`, so it is the natural place to decide. Every frame works out whether the screen should be held, and the static methods keep their signatures and bodies.

That decision is cheap: one clock read, a subtraction and a comparison. Touching the window on every frame would be wasteful, however, as each flag change goes through the window's attributes. I therefore remember in `screenKeptOn` what was last requested and call `addFlags` or `clearFlags` only when the answer changes. In an ordinary stretch of play that is one call when the first frame runs and nothing more until the player goes idle, a dialog opens or the activity leaves the front.

With numbers: the last touch is at uptime 100000 and the span is 180000. A frame at 145000 computes 45000, which is less than 180000, so the flag stays up and the pondering player sees the board. A frame at 280000 computes exactly 180000, the comparison is strict, and the flag is cleared. From then on the device's own setting governs the display. If the player touches the game again before it goes dark, the time is refreshed and the next frame raises the flag anew.

The paused state needs some care. A dialog has its own window, so touches on it do not arrive at the activity's `onUserInteraction`. If I merely cleared the flag while `paused` is true, a player who spent four minutes in a dialog and then closed it by a button there would return with the span already used up and no protection. So a paused frame also moves the remembered time forward to now. Once `paused` becomes false, the full span counts from the last paused frame, which is what someone returning to the board expects.

Leaving and returning are similar. `onResume` sets the time afresh before it posts the frame, otherwise a return after a long absence would start out as idle. `onPause` removes the frame callback, so after that nothing would ever lower the flag. An activity can be paused and still partly visible, for instance under another translucent activity, and its window flag would still count there, so I lower it in `onPause` directly. `MainActivity` overrides `onPause` but calls `super.onPause()`, so it gets this too.

For the choice of span I add `setKeepAwakeMillis`. A setter suits this better than an overridable method, since a settings screen holding the activity can use it as well as a subclass, and it takes effect with the next frame. Zero needs no special branch: the elapsed time is never negative, so `elapsed < 0` is always false and the flag is never raised. A negative value behaves the same way, and the comment says so. The span belongs to the activity instance, so a recreated activity starts with the default and whoever wants another value sets it again.

Two remarks about the surroundings. If a subclass or the surface already asks for a lit screen by its own means, the two would overlap, and a window flag set elsewhere could be lowered here; I think that is unlikely, but it still has to be checked. The limit also applies to every screen the activity shows, menus included. I considered tying it to particular screens, but the time limit already bounds the cost, and a list of screens in this class would have to be maintained.

Tests should pin the window's flags after driving the looper. After resume and one frame the keep-on flag is set; it is still set just under three minutes later and gone at three. `onUserInteraction` brings it back. `pauseGame` drops it on the next frame, and `resumeGame` after a long pause restores it for a full span. `onPause` clears it without waiting for a frame, and a span of zero never raises it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,14 @@
  * Runs the current GameScreen: a frame, posted on the main looper at GameConfig.frameRate, hands
  * the queued touches to the screen, updates it and draws it into the frame buffer that the surface
  * shows.
+ *
+ * While the game is in front and not paused, the screen of the device is kept on for a while after
+ * the last touch or key, so that it does not go dark while the player thinks about a move.
  */
 public abstract class GameActivity extends Activity {
+	/** How long the screen is kept on after the last touch or key, unless the game sets another span. */
+	private static final long DEFAULT_KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
 	public static GameScreen currentScreen;
 	private static BitmapRenderer bitmapRenderer;
 	private static SoundLoader soundLoader;
@@ -33,12 +40,18 @@
 	public FragmentManager fragmentManager;
 	private GameSurfaceView surface;
 	private TouchEventCollector touchCollector;
+	private long keepAwakeMillis = DEFAULT_KEEP_AWAKE_MILLIS;
+	/** Uptime of the last touch or key, or of the moment the game last came back to the player. */
+	private long lastInputTime;
+	/** Whether this activity currently asks the window to keep the screen on. */
+	private boolean screenKeptOn;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			GameScreen.runFrame(touchCollector.drainEvents(), paused);
 			surface.invalidate();
+			updateKeepAwake();
 			handler.postDelayed(this, 1000 / GameConfig.frameRate);
 		}
 	};
@@ -71,6 +84,7 @@
 	protected void onResume() {
 		super.onResume();
 		currentScreen.resume();
+		lastInputTime = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
@@ -78,9 +92,52 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(frame);
+		// No frame runs from here on, so nothing else would let the screen go.
+		setScreenKeptOn(false);
 		currentScreen.pause();
 		if (isFinishing()) {
 			currentScreen.finish();
+		}
+	}
+
+	/** The platform calls this when a touch begins or a key reaches the activity. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInputTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets how long the screen is kept on after the last touch or key. Zero or less leaves the
+	 * screen to the device setting at all times. Call it on the main thread; it takes effect with
+	 * the next frame and holds for this activity instance.
+	 */
+	public void setKeepAwakeMillis(long millis) {
+		keepAwakeMillis = millis;
+	}
+
+	/** Decides, once per frame, whether the screen is to be kept on. */
+	private void updateKeepAwake() {
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			// Touches on a dialog do not reach this activity, so the span starts anew after it.
+			lastInputTime = now;
+			setScreenKeptOn(false);
+		} else {
+			setScreenKeptOn(now - lastInputTime < keepAwakeMillis);
+		}
+	}
+
+	/** Changes the window only when the wish differs from the last one. */
+	private void setScreenKeptOn(boolean on) {
+		if (on == screenKeptOn) {
+			return;
+		}
+		screenKeptOn = on;
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -112,7 +169,10 @@
 		return soundLoader;
 	}
 
-	/** Stops input and updates while a dialog is over the game. */
+	/**
+	 * Stops input and updates while a dialog is over the game. The screen is then no longer kept on
+	 * and follows the device setting.
+	 */
 	public static void pauseGame() {
 		paused = true;
 	}
